The WiFi restore treats wpa_supplicant.conf as loose lines instead of as a file of network blocks, and it goes wrong in ordinary cases.

In replace mode, the result depends on where blank lines fall. A live file with no blank line after its header keeps every live network, so networks end up duplicated. A backup with no blank line contributes nothing, so the live networks are wiped and success is still reported.

In keep-existing mode:
- a `bssid=` line, or different indentation, causes duplicates;
- a closing brace with surrounding whitespace silently drops every network after it.

A failed write also still reports success.

The restore should understand headers and network blocks, recognise networks by their SSID, refuse a backup with no networks, and report success only when the file was actually written.

Today the merge in `writeFile` works on raw lines and has two modes. In replace mode it copies live lines until the first empty line. It then adds one blank line and copies every backup line that follows the backup's first empty line. Whether that produces a sensible file depends entirely on blank lines.

Take a live file that is `ctrl_interface=...`, `update_config=1`, `network={`, a tab-indented `ssid="Home"`, a psk line and `}`, with no blank line anywhere. The first loop never meets an empty line, so the whole live file is copied, including the Home network. If the backup holds Home again after its blank line, the output contains Home twice.

Now reverse the shapes. A backup written without a blank line contributes nothing, because `start` never becomes true. The output is just the live header and a blank line. `restore` still returns true, and the user is told the restore succeeded while every network has been removed.

Keep-existing mode has its own problems.

First, the block reader only ends a block on a line that equals `}` exactly. A closing brace written as `\t}` or `} ` is never matched. The `while (true)` loop then reads to the end, `readLine` returns null and `equalsIgnoreCase` throws. The catch swallows it, and every block from that point on is lost without a word.

Second, `compare` keys a block on its first line containing `ssid=`, and that also matches `bssid=`. It then checks whether that exact line, indentation included, is a substring of the output built so far. A backup block whose first such line is `\tbssid=00:11:22:33:44:55` is appended even when a network with the same SSID already exists. So is a backup `\tssid="Home"` when the live file indents with spaces.

Finally, `writeFile` returns nothing and `copyToSettings` swallows its exceptions. A failure to write the cache file or to copy it into place still ends with the success dialog.

The root cause is that neither mode knows the structure of the file: header settings first, then `network={ ... }` blocks. So I want one parser, used for both the live and the backup contents. It splits the lines into a header and a list of complete network blocks.

Within a trimmed line:
- A line starting with `network={` opens a block.
- A trimmed line equal to `}` closes it.
- Lines before the first block form the header, with trailing blank lines dropped so separators can be written consistently.
- Lines between or after blocks are not part of any network and are ignored. In replace mode that only affects stray comments between backup networks, which the current code keeps.

A block left unterminated at the end of the input is dropped and logged. A new `network={` inside an unfinished block drops the unfinished one and starts fresh. Either way, one damaged block no longer costs all the blocks after it.

Networks are identified by a key. The key is the first trimmed line that starts with `ssid=`, so `bssid=` and commented `#ssid=` lines no longer count, and indentation no longer matters. A block with no ssid line falls back to the whole block with each line trimmed. The fallback always contains the `network={` line, so it can never collide with an ssid key.

With that in place, keep-existing mode stays faithful to its promise: the live lines are written out exactly as they are. The live file is also parsed to collect the keys of its networks. Each backup network is appended, preceded by a blank line, only when adding its key to that set succeeds. Because the same set records what was appended, two identical networks in the backup no longer both get added either.

Replace mode writes the live header, then each backup network after a blank line. A blank line is inserted only when something has already been written, so a live file that starts directly with a network block does not produce a leading empty line. I am not deduplicating the backup's own networks in this mode, since the current code does not and the task does not ask for it.

I considered patching the existing code instead: trimming the line in the `}` test and skipping `bssid` in `compare`. That would leave replace mode's dependence on blank lines untouched. It would also keep the BufferedReader over the deprecated StringBufferInputStream, which only exists to re-split lines that are already a list.

The parser makes the private `toString(List)` helper and the reader plumbing unnecessary, so both go. Their three imports go with them. `HashSet` and `Set` are imported for the key set.

There is one guard before anything is written. `restore` parses the extracted backup, and if it contains no network blocks it sets the error "No WiFi networks found in extracted file wpa_supplicant.conf." and returns false. The live file is then left untouched and the fail dialog's "Nothing was restored." is true. This is one new user-visible failure case, and it replaces the silent wipe described above.

`writeFile` now returns a boolean. If writing the cache file throws, it sets "Unable to write merged WiFi data to cache." and returns false before any copy happens. `copyToSettings` also returns a boolean: on an exception from the root shell it sets an error naming the live path and returns false. `restore` returns whatever `writeFile` returns, so the success dialog only appears when both steps went through.

I am not trying to interpret the shell command's output or exit status. The current code only logs the output, so failure detection stays limited to exceptions from the root shell. The caller keeps constructing the task with a backup, a context and the keep flag, and nothing about that changes. The header comment at the top of the class describes the old blank-line merge, so it has to be rewritten to match the new behaviour.

Worked through the first example with the new code, in replace mode: the live header is the two settings lines, and the live Home block is excluded from the header. The output is those two lines, a blank line, and the backup's blocks, so Home appears once.

In keep-existing mode with the backup's Home block indented by a tab and the live one by spaces, both keys are `ssid="Home"`. The backup block is skipped. A backup Cafe block starting with a `bssid=` line gets the key `ssid="Cafe"` and is appended only if the live file lacks Cafe.

Tests should pin down several cases:
- a closing brace with surrounding whitespace followed by further blocks, where all blocks survive;
- an unterminated final block, which is dropped while earlier ones remain;
- a live file without blank lines in replace mode, where no live network is duplicated;
- a backup without blank lines, where its networks are still restored;
- a backup with only header lines, which fails with the new message and leaves the live file unchanged;
- `bssid`-first and differently indented duplicates in keep-existing mode, which are not appended.

@@ -1,11 +1,13 @@
 /*
  * Restores the WiFi network list from a backup. It looks for misc/wifi/wpa_supplicant.conf in data
  * or sd-ext archives, extracts it to the cache dir, and reads both that copy and the live /data
- * copy through a root shell. With perserv set, the live file is kept whole and each backed-up
- * network block whose ssid= line is not already present is appended. Otherwise, the live lines
- * before the first blank line are joined with the backup's lines after its first blank line. The
- * merge is written to a cache file and copied over the live file by a root shell. A dialog then
- * reports the error text, or success with an option to reboot.
+ * copy through a root shell. Both copies are parsed into header lines and complete network={ }
+ * blocks; a backup without any network block is refused. With perserv set, the live file is kept
+ * whole and each backed-up network whose ssid= value is not already present is appended.
+ * Otherwise, the live header is joined with every network block from the backup. The merge is
+ * written to a cache file and copied over the live file by a root shell. A dialog then reports the
+ * error text, or success with an option to reboot; success is only reported when both the write
+ * and the copy went through.
  */
 package com.obnenor.bkrestore.async.restore;
 
@@ -30,14 +32,13 @@
 import com.stericson.RootTools.execution.Command;
 import com.stericson.RootTools.execution.CommandCapture;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.StringBufferInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreWifiAsync extends AsyncTask<Void, String, Boolean> {
 
@@ -225,121 +226,166 @@
             if (in.size() == 0) {
                 error = "Unable to read data from extracted file wpa_supplicant.conf";
             } else {
-                writeFile(sys, in);
-                return true;
+                SupplicantConfig backup = parseConfig(in);
+
+                // A backup without any network block would only wipe the live networks, so the
+                // live file is left alone.
+                if (backup.networks.size() == 0) {
+                    error = "No WiFi networks found in extracted file wpa_supplicant.conf.";
+                } else {
+                    return writeFile(sys, backup);
+                }
             }
 
         }
         return false;
     }
 
-    private String toString(List<String> s) {
+    /**
+     * The parsed form of a wpa_supplicant.conf file.
+     */
+    private static class SupplicantConfig {
+        /**
+         * Lines before the first network block, with trailing blank lines dropped.
+         */
+        final List<String> header = new ArrayList<String>();
+        /**
+         * Complete network blocks, each from its network={ line up to and including its closing
+         * brace, with the original indentation.
+         */
+        final List<List<String>> networks = new ArrayList<List<String>>();
+    }
+
+    /**
+     * Splits the lines into header and network blocks. A trimmed line starting with network={
+     * opens a block and a trimmed line equal to } closes it. Lines between or after blocks are not
+     * part of any network and are ignored. A block that is still open when a new one starts or
+     * when the input ends is dropped, so one damaged block does not cost the blocks after it.
+     */
+    private SupplicantConfig parseConfig(List<String> lines) {
+        SupplicantConfig cfg = new SupplicantConfig();
+        List<String> net = null;
+        boolean seenNetwork = false;
+
+        for (String line : lines) {
+            String t = line.trim();
+
+            if (t.startsWith("network={")) {
+                if (net != null) {
+                    Log.d("zzz", "dropping unterminated network block: " + net.size() + " lines");
+                }
+                net = new ArrayList<String>();
+                net.add(line);
+                seenNetwork = true;
+            } else if (net != null) {
+                net.add(line);
+                if (t.equals("}")) {
+                    cfg.networks.add(net);
+                    net = null;
+                }
+            } else if (!seenNetwork) {
+                cfg.header.add(line);
+            }
+        }
+
+        if (net != null) {
+            Log.d("zzz", "dropping unterminated network block: " + net.size() + " lines");
+        }
+
+        while (cfg.header.size() > 0 && cfg.header.get(cfg.header.size() - 1).trim().length() == 0) {
+            cfg.header.remove(cfg.header.size() - 1);
+        }
+
+        return cfg;
+    }
+
+    /**
+     * Identifies a network by its first trimmed line starting with ssid= (bssid= and commented
+     * lines do not count), so ssid="Home" matches whatever the indentation. A block without an
+     * ssid line is identified by all of its trimmed lines.
+     */
+    private String networkKey(List<String> net) {
+        for (String line : net) {
+            String t = line.trim();
+            if (t.startsWith("ssid=")) {
+                return t;
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (String ss : s) {
-            sb.append(ss + "\n");
+        for (String line : net) {
+            sb.append(line.trim() + "\n");
         }
         return sb.toString();
     }
 
-    /**
-     * Takes the block's first line containing ssid= (a bssid= line also matches) and appends the
-     * whole block only when that exact line is not already in the output. Blocks without such a
-     * line are never added; for example, a network with ssid="Home" that is already in the live
-     * file is skipped.
-     */
-    private void compare(StringBuilder sb, String in) {
-
-        String s = sb.toString();
-        for (String c : in.split("\n")) {
-            if (!c.contains("ssid=")) continue;
-            if (!s.contains(c)) {
-                sb.append(in + "\n");
-            }
-            break;
-        }
-    }
-
-    private void writeFile(List<String> sys, List<String> in) {
+    private void appendNetwork(StringBuilder sb, List<String> net) {
+        for (String line : net) {
+            sb.append(line + "\n");
+        }
+    }
+
+    private boolean writeFile(List<String> sys, SupplicantConfig backup) {
         Log.d("zzz", "=============out=============");
 
         StringBuilder sb = new StringBuilder();
+        int added = 0;
 
         if (perserv) {
+            // The live file is kept exactly as it is; only backup networks whose key is not
+            // already known are appended. The same set also stops repeats within the backup.
             for (String s : sys) {
 
                 sb.append(s + "\n");
             }
-            sb.append("\n");
-
-
-            // Rebuilds network blocks from the backup lines. A block starts at a line containing
-            // network= { and runs until a line equal to } ignoring case. Lines outside blocks are
-            // dropped, and an exception ends the loop while keeping the blocks merged so far.
-            BufferedReader buf = new BufferedReader(
-                    new InputStreamReader(new StringBufferInputStream(toString(in))));
-            try {
-                for (String line = buf.readLine(); line != null; line = buf.readLine()) {
-                    StringBuilder net = new StringBuilder();
-                    if (line.contains("network={")) {
-                        net.append(line + "\n");
-
-                        while (true) {
-                            line = buf.readLine();
-                            if (line.equalsIgnoreCase("}")) {
-                                break;
-                            } else {
-                                net.append(line + "\n");
-                            }
-                        }
-                        net.append("}\n");
-                        compare(sb, net.toString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            Set<String> known = new HashSet<String>();
+            for (List<String> net : parseConfig(sys).networks) {
+                known.add(networkKey(net));
+            }
+
+            for (List<String> net : backup.networks) {
+                if (known.add(networkKey(net))) {
+                    sb.append("\n");
+                    appendNetwork(sb, net);
+                    added++;
+                }
             }
         } else {
-            // Example: live lines ctrl_interface=x, update_config=1, a blank line, then networks.
-            // The output keeps the first two lines, adds one blank line, and then adds every
-            // backup line that follows the backup's first blank line.
-            boolean start = false;
-            for (String s : sys) {
-
-                if (s.length() == 0) {
-                    break;
-                } else {
-                    sb.append(s + "\n");
-                }
-            }
-
-            sb.append("\n");
-
-            for (String s : in) {
-                if (start) {
-
-                    sb.append(s + "\n");
-
-                } else if (s.length() == 0 && !start) {
-                    start = true;
-                }
-            }
-        }
-        Log.d("zzz", "merged wifi data length: " + sb.length());
+            // Example: live lines ctrl_interface=x, update_config=1, then networks, with or
+            // without blank lines. The output keeps the two header lines and then adds every
+            // network block from the backup, each after one blank line.
+            for (String s : parseConfig(sys).header) {
+
+                sb.append(s + "\n");
+            }
+
+            for (List<String> net : backup.networks) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                appendNetwork(sb, net);
+                added++;
+            }
+        }
+        Log.d("zzz", "merged wifi data length: " + sb.length() + ", networks from backup: " + added);
 
         try {
             // The merge goes to a cache file first, and a root shell then copies that file over
-            // the live one.
+            // the live one. Nothing is copied when the cache file cannot be written.
             PrintWriter out = new PrintWriter(new FileWriter(Main.cache_dir + "/wifi_restore"));
             out.write(sb.toString());
             out.close();
-            copyToSettings();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void copyToSettings() {
+            error = "Unable to write merged WiFi data to cache.";
+            return false;
+        }
+
+        return copyToSettings();
+    }
+
+    private boolean copyToSettings() {
         // The redirect truncates and overwrites the live supplicant file.
         Command command = new Command(0, new String[]{"cat " + shellQuote(Main.cache_dir + "/wifi_restore") + " > /data/misc/wifi/wpa_supplicant.conf"}) {
 
@@ -354,7 +400,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("zzz", String.valueOf(e.getLocalizedMessage()));
-        }
+            error = "Unable to copy merged WiFi data to /data/" + wifi_file + ".";
+            return false;
+        }
+        return true;
     }
 
 
